The school profile can be reloaded while it is open, but a reload can leave parts of the previous result on screen. If the new result has fewer classmates, the old avatars stay. If it has none, the old friend count stays too. A count of one can also read "1 School Friends". When a load ends in an error, the loading placeholder keeps animating behind the host's message.

Every result should show only its own count and avatars, with correct singular wording. An error should end the placeholder, which should return if the host runs the callback.

The friends row only ever adds things to the screen. In showFriends, everything happens inside a loop over schoolMateLIst, and each of the indexes 0, 1 and 2 makes its own ImageView visible and loads a photo into it. No branch sets a slot back to GONE, so a slot that has been shown once stays shown for as long as the view lives.

That would be harmless if the fragment were filled only once, but it is not. The host activity calls showShimmer on the fragment it holds, and showShimmer asks the presenter to load the school info again. The same view hierarchy therefore receives a second result, and whatever that result does not overwrite is left over from the first.

The label has a related flaw. The number_friends text is written only from inside the loop, although its number comes from data.studentsCount and not from the list. If the list is null or empty, the loop body never runs and the label keeps its earlier text. The count is known in that case, but it is never displayed.

Take a first result with studentsCount 12 and three classmates. Under the present lines the label reads "12 School Friends" and all three slots are visible. Suppose the next result has studentsCount 4 and an empty classmate list. The present lines change neither the label nor the slots, so the row still claims "12 School Friends" beside three faces from the earlier result. With the new lines, the label becomes "4 School Friends" and all three slots are GONE.

The wording problem has the same cause. Only the branch for index 0 checks whether studentsCount is 1; the branches for indexes 1 and 2 write the plural text unconditionally. With studentsCount 1 and two classmates in the list, index 0 writes "1 School Friend" and index 1 then replaces it with "1 School Friends". Such a result is inconsistent in itself, but the label should still agree with its own number. If the text is written once, before any avatar is handled, the list length no longer has any influence on it.

For the avatars, I want to iterate over the slots instead of the classmates. The three view ids go into an ordered array in the companion object, and each slot asks for the classmate at its own index with getOrNull. If there is one, the slot becomes visible and loads the photo with the same ic_avatar placeholder as before. If there is none, the slot is hidden. Every slot then gets a decision on every call, which is exactly what the loop over the list cannot guarantee.

A smaller fix would be to hide all three slots at the top of showFriends and leave the when block alone. That would cure the leftover avatars, but the label would still need separate treatment for an empty list, and three nearly identical branches would remain. Those branches are how the plural wording came to differ between index 0 and the others. Iterating over the slots removes the repetition and the error together.

The limits stay where they are. A list of five classmates still shows the entries at indexes 0, 1 and 2, because there are only three slots and nothing asks for index 3. A null list behaves like an empty one, since the safe call yields null for every slot. I keep the parameters of showFriends as they are, so the place that calls it does not have to change.

One detail needs checking in the layout. Unused slots now become GONE, while on a first load today they simply keep whatever visibility the XML gives them. They are probably hidden there already, because the code bothers to make them visible. If the XML uses invisible to reserve space, though, the row would become narrower, and that is worth a look on a device with one and with two classmates.

The error path has its own leftover. showConfirmation hides content_school_details and passes the message to the host, but it does not touch the shimmer. After showShimmer has made the shimmer card visible and started the animation, an error therefore leaves the placeholder running, as if data were still on its way. showSchoolDetails already stops the shimmer and hides the card, so an error should do the same.

Ending the placeholder on an error raises the question of what happens when the host runs the callback. The callback is probably a retry that goes straight to the presenter. In that case nothing would bring the placeholder back, and the profile area would stay empty during the second attempt. I therefore hand the host a small lambda that shows the placeholder first and then calls the function it was given. The host still receives a message and a function without arguments, so its side of requestData does not change.

The host may run that callback late, after the fragment's view has been destroyed. showPlaceholder uses requireView, which would then throw, so the lambda shows the placeholder only if view is not null. The function itself runs in either case, as it would today. If the host never runs the callback, the profile area stays empty behind the message, and I prefer that to an animation that promises data nobody is loading.

To keep the states consistent, I pull the view handling out of showShimmer into showPlaceholder and pair it with hidePlaceholder. The lambda cannot simply call showShimmer, because that also calls presenter.loadSchoolInfo, and a callback that loads by itself would then start two loads. With the split, showShimmer remains the public entry point and does the same work in the same order: it hides the details, shows the card, starts the animation and asks for data. The host's existing call needs no change.

A test should drive two results through the same view. After the 12-friend result with three classmates, a result with studentsCount 4 and no classmates should give "4 School Friends" and three hidden slots, and one classmate should leave only user1_iv visible. A count of 1 with two classmates should read "1 School Friend". For the error path, a test should check that the shimmer card is GONE after showConfirmation, that running the callback makes it visible again and calls the supplied function once, and that running it without a view still calls the function and does not throw.

@@ -2,8 +2,9 @@
  * Shows a school's profile: a shimmer placeholder while loading, then the school name, an optional
  * address line and a row with a friend count and up to three classmate avatars. The fragment
  * builds a SchoolInfoPresenter2 over an API service, and onDetach2 calls showShimmer, which asks
- * that presenter to load the school info. The SchoolInfoView callbacks then update the screen, and
- * showSchoolDetails fills the layout. Loading state, confirmation requests and the two tap actions
+ * that presenter to load the school info. The SchoolInfoView callbacks then update the screen:
+ * showSchoolDetails redraws the layout from the loaded data alone, and showConfirmation clears it
+ * when an error is reported. Loading state, confirmation requests and the two tap actions
  * go to the host, which onAttach requires to be a SchoolView and onDetach releases.
  */
 package ixvirio.togyah.app.newDesign.school.fragments
@@ -46,6 +47,9 @@
 
     companion object {
 
+        // Avatar slots of the friends row in display order; slot i shows the classmate at index i.
+        private val AVATAR_SLOTS = intArrayOf(R.id.user1_iv, R.id.user2_iv, R.id.user3_iv)
+
         fun createInstance(): SchoolProfileFragment? {
             return SchoolProfileFragment()
         }
@@ -77,12 +81,20 @@
     }
 
     /**
-     * The details block is hidden before the message and callback go to the host's requestData;
-     * the callback is not run here.
+     * An error ends the loading state too: the details block and the shimmer are both hidden before
+     * the message and callback go to the host's requestData. The callback is not run here; when the
+     * host runs it, the shimmer is shown again first, as long as the fragment still has a view.
      */
     override fun showConfirmation(errorMsg: String, function: () -> Unit) {
         requireView().findViewById<LinearLayout>(R.id.content_school_details).visibility = View.GONE
-        listener?.requestData(errorMsg, function)
+        hidePlaceholder()
+        listener?.requestData(errorMsg, {
+            // The host may answer after the view is gone; the callback itself runs in any case.
+            if (view != null) {
+                showPlaceholder()
+            }
+            function()
+        })
     }
 
     /**
@@ -104,11 +116,11 @@
 
     /**
      * Ends the loading state: the shimmer is stopped and its card hidden before the details block
-     * is shown. Every lookup uses requireView, which throws if the fragment has no view.
+     * is shown. Each row is then either filled from data or hidden, so that nothing from an earlier
+     * load stays on screen. Every lookup uses requireView, which throws if the fragment has no view.
      */
     override fun showSchoolDetails(data: SchoolProfileData) {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-        requireView().findViewById<CardView>(R.id.shimmer_container).visibility = View.GONE
+        hidePlaceholder()
         requireView().findViewById<LinearLayout>(R.id.content_school_details).visibility = View.VISIBLE
         requireView().findViewById<TextViewPlus>(R.id.school_name).text = data.schoolName
         // The address row is shown only for a non-blank address; null, or text such as "  " that
@@ -144,45 +156,32 @@
     }
 
     /**
-     * Fills the count label and up to three avatar slots, one per list index; entries past the
-     * third fall into the empty else branch. With a null or empty list the loop does not run, so
-     * the label keeps its earlier text. Example: studentsCount 12 with 5 mates gives "12 School
-     * Friends" and avatars for entries 0, 1 and 2.
+     * Redraws the count label and every avatar slot, whatever an earlier load left in them. The
+     * label depends on studentsCount alone, so it is also written for a null or empty list. A slot
+     * without a classmate at its index is hidden, and entries past the last slot are ignored.
+     * Example: studentsCount 12 with 5 mates gives "12 School Friends" and avatars for entries 0, 1
+     * and 2; with 1 mate the label is the same and only the first slot is visible.
      */
     private fun showFriends(data: SchoolProfileData, schoolMateLIst: List<SchoolDetails>?) {
         val imageLoader = ImageLoader(context)
-        schoolMateLIst?.let {
-            for (i in 0..it.size - 1) {
-                when (i) {
-                    0 -> {
-                        // The number comes from studentsCount, not from the list size. The
-                        // singular wording is used only when studentsCount is one.
-                        requireView().findViewById<TextViewPlus>(R.id.number_friends).text = data.studentsCount.toString() + if (data.studentsCount == 1) " School Friend" else " School Friends"
-                        requireView().findViewById<AppCompatImageView>(R.id.user1_iv).visibility = View.VISIBLE
-                        // Loads the mate's photo URL as a circle, with ic_avatar as the
-                        // placeholder.
-                        imageLoader.loadCircleWithPlaceholder(requireView().findViewById<AppCompatImageView>(R.id.user1_iv), it[i].user.photoUrl, R.drawable.ic_avatar)
-                    }
-                    // Later indexes write the plural label again and fill their own slot; slots
-                    // are only made visible here, never hidden.
-                    1 -> {
-                        requireView().findViewById<TextViewPlus>(R.id.number_friends).text = data.studentsCount.toString() + " School Friends"
-                        requireView().findViewById<AppCompatImageView>(R.id.user2_iv).visibility = View.VISIBLE
-                        imageLoader.loadCircleWithPlaceholder(requireView().findViewById<AppCompatImageView>(R.id.user2_iv), it[i].user.photoUrl, R.drawable.ic_avatar)
-
-                    }
-                    2 -> {
-                        requireView().findViewById<TextViewPlus>(R.id.number_friends).text = data.studentsCount.toString() + " School Friends"
-                        requireView().findViewById<AppCompatImageView>(R.id.user3_iv).visibility = View.VISIBLE
-                        imageLoader.loadCircleWithPlaceholder(requireView().findViewById<AppCompatImageView>(R.id.user3_iv), it[i].user.photoUrl, R.drawable.ic_avatar)
-
-                    }
-                    else -> {}
-                }
-
-            }
-        }
-
+        // The number comes from studentsCount, not from the list size. The singular wording is
+        // used only when studentsCount is one.
+        val friendsLabel = if (data.studentsCount == 1) " School Friend" else " School Friends"
+        requireView().findViewById<TextViewPlus>(R.id.number_friends).text = data.studentsCount.toString() + friendsLabel
+
+        // Goes through the slots rather than the list, so that each slot is shown or hidden on
+        // every call.
+        AVATAR_SLOTS.forEachIndexed { i, slotId ->
+            val avatar = requireView().findViewById<AppCompatImageView>(slotId)
+            val schoolMate = schoolMateLIst?.getOrNull(i)
+            if (schoolMate != null) {
+                avatar.visibility = View.VISIBLE
+                // Loads the mate's photo URL as a circle, with ic_avatar as the placeholder.
+                imageLoader.loadCircleWithPlaceholder(avatar, schoolMate.user.photoUrl, R.drawable.ic_avatar)
+            } else {
+                avatar.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,13 +212,30 @@
 
     /**
      * Hides the current content and shows the shimmer before asking the presenter for data, so a
-     * repeat call shows the placeholder again until showSchoolDetails swaps it back.
+     * repeat call shows the placeholder again until showSchoolDetails or showConfirmation ends it.
      */
     fun showShimmer() {
+        showPlaceholder()
+        presenter.loadSchoolInfo()
+    }
+
+    /**
+     * Swaps the details block for the running shimmer. Only the views change; no load is started,
+     * so a callback that loads by itself can use it without causing a second request.
+     */
+    private fun showPlaceholder() {
         requireView().findViewById<LinearLayout>(R.id.content_school_details).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.shimmer_container).visibility = View.VISIBLE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-        presenter.loadSchoolInfo()
+    }
+
+    /**
+     * Stops the shimmer and hides its card. The details block is left as it is, because only the
+     * caller knows whether there is anything to show in it.
+     */
+    private fun hidePlaceholder() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+        requireView().findViewById<CardView>(R.id.shimmer_container).visibility = View.GONE
     }
 
 }
